Matching a remote only moves forward. In the test step each next() throws away every candidate that shares the rejected short code, so one mistaken tap loses that whole group. The only remedy is reset, which starts over from the first candidate. All-key matching cannot step back to the previous survivor either. Once startAllKeyMatch has filtered the list, there is no way back to the test step. Please add a public previous() that undoes the last step in both phases, including after the candidates have run out, without changing how next(), reset or failure recovery behave today.

The test step is destructive by design. setMsg always shows the head of tempRemoteControl. When the user rejects that head, next() either drops every candidate whose code for key has the same short code as keyCode, or, when keyCode is null, drops just rc. It increments index before that and shows the new head. index only feeds the progress numbers here. The rejected remotes are gone from the list, and nothing remembers where they were.

Undoing a rejection by recomputing it is not possible. The removed group was defined by the short code of a head that is no longer in the list, and the removal kept the relative order of the survivors. Reinserting the group at the right positions would need the old list anyway. So I keep a copy. Before each test-step next(), I store the whole candidate list together with index in a small private TestState and push it onto a testHistory list. Stepping back pops the newest entry, puts the list and index back, and calls setMsg. setMsg already derives rc, keyCode and key from the head, sends the progress message, and reopens isCanNext when candidates remain.

I considered a lighter record: only the removed remotes plus their positions. It saves memory but makes restoring fiddly, and the lists are small. A full copy per step is simpler and obviously right.

Here is the example from the next() comment. There are 10 candidates and 3 share the shown short code. next() leaves 7, and index becomes 1, so setMsg reports curIndex "2" and total "8". Today the only way back is reset(STEP_TEST_CODE), which refills from controlResult and restarts at "1 of 10" while forgetting every earlier rejection. With previous(), the snapshot holds the 10 candidates and index 0. Restoring it shows "1 of 10" with the same head, and older rejections stay undone only as far as the user chose to go back.

All-key matching is index based. next() increments index, takes tempRemoteControl.get(index) as rc and calls loadKeyList. setMatchMsg then reports index + 1 of the list size. Stepping back here means choosing the previous survivor and loading its table the same way. The interesting case is exhaustion. next() past the end increments index to the list size and calls allMatchIsNull, which clears isCanNext. The table still shown is that of the last survivor. If previous() simply subtracted one from index there, it would land on that same last survivor, size - 1. So the target is size - 1 when index is at or past the size, and index - 1 otherwise. With 5 survivors and index 2 ("3 of 5"), previous() loads survivor 1 and reports "2 of 5". After running off the end with index 5, it loads survivor 4 and reports "5 of 5". setMatchMsg then reopens isCanNext.

When the target drops below zero, the user is at the first survivor and wants to return to the test code that was accepted. startAllKeyMatch rewrites tempRemoteControl through its filter, so it has to save the unfiltered state first. I store that as allKeyMatchOrigin, but only when currentStep is STEP_TEST_CODE at entry. reset(STEP_ALL_KEY_MATCH) and reset(STEP_ALL_KEY_MATCH_AIR) set currentStep to their own step before calling startAllKeyMatch. A rerun through reset therefore keeps the first copy instead of overwriting it with an already filtered list.

Going back to the test step should look the same as reset(STEP_TEST_CODE) does to the listener. That means switching currentStep to STEP_TEST_CODE, clearing map so test(String) stops finding the survivor's keys, and sending an emptied models list under STEP_ALL_KEY_MATCH. Then the origin is restored through setMsg and allKeyMatchOrigin is cleared. testHistory is left alone, so further previous() calls keep undoing test-step rejections. A later startAllKeyMatch takes a new origin.

Failure recovery is the delicate part. onFail currently runs index-- for the all-key steps, so that the following next(), which increments first, retries the same candidate. That assumes every load moved index forward by one. A failed previous() from 3 to 2 would drop index to 1. The next previous() would then skip survivor 2, and next() would retry 2 instead of returning to 3. I record how far the last all-key request moved index in lastIndexMove, and onFail subtracts that. next() and startAllKeyMatch set it to 1, so their failures behave exactly as now. That includes startAllKeyMatch at index 0 falling to -1, so next() retries survivor 0. previous() sets it to target - index, so its failure puts index back where the last loaded table was. The field defaults to 1, so the never-requested STEP_ALL_KEY_MATCH_AIR branch still decrements as before.

There are also an exhausted all-key state and a failed load from it. previous() moves index from 5 to 4 with lastIndexMove -1. On failure, index returns to 5 and isCanNext stays false, matching what the user still sees. next() then does nothing while isCanNext is false. previous() retries survivor 4. After a failure that follows startAllKeyMatch, index is -1, so the target is -2 and previous() goes straight back to the test step. That is right, because no survivor table ever loaded.

previous() cannot join the MatchOperation interface, which lives elsewhere and probably has other implementers. It is a plain public method on this class and carries no @Override. It returns true when it actually stepped back, and false when there is nothing to undo: an empty history, a null survivor, no origin, or any other step such as STEP_DOWNLOAD_CTRL or STEP_GET_ALL_CTRL. Unlike next(), it ignores isCanNext, because running out of candidates is exactly when stepping back matters most.

The history has to be dropped wherever the test step starts fresh. reset(STEP_TEST_CODE) refills tempRemoteControl from controlResult, so it clears testHistory and allKeyMatchOrigin right after clearing the list. The STEP_GET_ALL_CTRL branch of onSuccess clears both before setMsg when a new candidate list arrives. reset of the all-key steps keeps both, since the test step behind them is unchanged.

Several comments become false and need mending. The class header should mention previous in both phases. The loadKeyList note about who sets rc should name previous too. The onFail comment must describe undoing the last move rather than always decrementing. The new state gets its own short comments in the same style as the neighbouring fields.

Existing callers see no difference. next(), startAllKeyMatch, reset and onFail keep their results and messages, and snapshots are invisible until previous() is called.

A test should pin down the following cases. First, next() then previous() in the test step restores the head name and the "1 of N" counts. Second, previous() after next() has exhausted the test candidates reopens matching. Third, in all-key matching, previous() after the end reloads the last survivor with curIndex equal to the total. Fourth, previous() from the first survivor emits an empty models list and then a STEP_TEST_CODE message for the accepted head. Fifth, a failed key-table load during previous() leaves a following previous() requesting the same survivor again.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step remote matching flow. start() fetches candidate remotes for the configured
- * brand and type. test and next walk through them one test key at a time. startAllKeyMatch narrows
- * the list and loads each survivor's full key table, and downloadCtrl fetches the chosen remote.
+ * brand and type. test and next walk through them one test key at a time, and previous undoes the
+ * last next. startAllKeyMatch narrows the list and loads each survivor's full key table, previous
+ * steps back through those tables and from the first one back to the test step, and downloadCtrl
+ * fetches the chosen remote.
  * Each request runs on a new thread and passes its raw reply to YkanIRInterfaceImpl.setResult with
  * this helper as listener; onSuccess and onFail then branch on currentStep, which the request sets
  * beforehand. The fields rc, keyCode, key, index and tempRemoteControl are shared across all these
@@ -208,12 +210,44 @@
      */
     String key;
 
+    /**
+     * Candidate list and index of the test step, copied before a step changes them so previous()
+     * can put them back exactly, including the order of the removed candidates.
+     */
+    private static class TestState {
+        final List<MatchRemoteControl> candidates;
+        final int index;
+
+        TestState(List<MatchRemoteControl> candidates, int index) {
+            this.candidates = new ArrayList<>(candidates);
+            this.index = index;
+        }
+    }
+
+    /**
+     * One entry per next() in the test step, newest last; reset(STEP_TEST_CODE) and a new
+     * candidate list empty it.
+     */
+    private final List<TestState> testHistory = new ArrayList<>();
+    /**
+     * Test-step state at the moment startAllKeyMatch filtered the list, so previous() from the
+     * first survivor returns to the test code that was accepted.
+     */
+    private TestState allKeyMatchOrigin;
+    /**
+     * How far the last all-key request moved index; onFail subtracts it so index points at the
+     * last table that loaded. next and startAllKeyMatch move by 1, previous by a negative amount.
+     */
+    private int lastIndexMove = 1;
+
     @Override
     public boolean next() {
         // Returns isCanNext, which turns false once the candidates run out.
         if (isCanNext) {
             switch (currentStep) {
                 case STEP_TEST_CODE:
+                    // The list is copied before anything is removed so previous() can undo this.
+                    testHistory.add(new TestState(tempRemoteControl, index));
                     index++;
                     if (tempRemoteControl.size() > 0) {
                         if (keyCode != null) {
@@ -252,6 +286,7 @@
                         rc = tempRemoteControl.get(index);
                         if (rc != null) {
                             currentStep = STEP_ALL_KEY_MATCH;
+                            lastIndexMove = 1;
                             loadKeyList();
                         }
                     } else {
@@ -263,12 +298,74 @@
         return isCanNext;
     }
 
+    /**
+     * Steps back one move. In the test step it undoes the last next(), restoring the candidates it
+     * removed and showing the previous head again. In all-key matching it loads the table of the
+     * survivor before the current one, or of the last survivor once next() has run past the end;
+     * from the first survivor it returns to the test step as it was before startAllKeyMatch.
+     * Unlike next() it also works after the candidates ran out. Returns true when it stepped back
+     * and false when there is nothing to undo.
+     */
+    public boolean previous() {
+        switch (currentStep) {
+            case STEP_TEST_CODE:
+                if (testHistory.isEmpty())
+                    return false;
+                restoreTestState(testHistory.remove(testHistory.size() - 1));
+                return true;
+            case STEP_ALL_KEY_MATCH:
+                // allMatchIsNull leaves index one past the last survivor, whose table is the one
+                // still shown, so stepping back from there reloads that survivor.
+                int target = index >= tempRemoteControl.size() ? tempRemoteControl.size() - 1 : index - 1;
+                if (target >= 0) {
+                    MatchRemoteControl previousRc = tempRemoteControl.get(target);
+                    if (previousRc == null)
+                        return false;
+                    rc = previousRc;
+                    lastIndexMove = target - index;
+                    index = target;
+                    loadKeyList();
+                    return true;
+                }
+                if (allKeyMatchOrigin == null)
+                    return false;
+                // Same clean-up as reset(STEP_TEST_CODE): the survivor's key table is dropped and
+                // the listener gets an emptied models list.
+                currentStep = STEP_TEST_CODE;
+                if (map != null) map.clear();
+                if (matchListener != null) {
+                    models.clear();
+                    matchListener.updateMsg(STEP_ALL_KEY_MATCH, models);
+                }
+                restoreTestState(allKeyMatchOrigin);
+                allKeyMatchOrigin = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a saved test-step state back and shows its head through setMsg, which also sets rc,
+     * keyCode and key again and reopens the isCanNext gate when candidates remain.
+     */
+    private void restoreTestState(TestState state) {
+        tempRemoteControl.clear();
+        tempRemoteControl.addAll(state.candidates);
+        index = state.index;
+        setMsg();
+    }
+
     @Override
     public boolean startAllKeyMatch() {
         // Used once the shown test code worked. It keeps candidates whose code for the same key
         // shares keyCode's short code, plus those lacking that key, since a null code is not
         // removed. It then restarts at index 0 and loads the first survivor's table.
         if (isCanNext && keyCode != null) {
+            // Coming from the test step, the unfiltered list is kept for previous(); a rerun
+            // through reset starts from an all-key step and keeps the first copy.
+            if (currentStep == STEP_TEST_CODE)
+                allKeyMatchOrigin = new TestState(tempRemoteControl, index);
             Iterator<MatchRemoteControl> iterator = tempRemoteControl.iterator();
             while (iterator.hasNext()) {
                 MatchRemoteControl rc = iterator.next();
@@ -282,6 +379,8 @@
                 rc = tempRemoteControl.get(index);
                 if (rc != null) {
                     currentStep = STEP_ALL_KEY_MATCH;
+                    // A failure leaves index at -1, so next() retries survivor 0.
+                    lastIndexMove = 1;
                     loadKeyList();
                 }
             }
@@ -290,7 +389,8 @@
     }
 
     void loadKeyList() {
-        // Fetches rc's full key table; rc must be set first, as startAllKeyMatch and next do.
+        // Fetches rc's full key table; rc must be set first, as startAllKeyMatch, next and
+        // previous do.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -356,6 +456,9 @@
                 isCanNext = true;
                 index = 0;
                 tempRemoteControl.clear();
+                // A fresh test step has nothing to step back to.
+                testHistory.clear();
+                allKeyMatchOrigin = null;
                 // Refills candidates from controlResult, so the candidate list must have loaded
                 // first; the listener also gets an emptied models list to clear any key list it
                 // shows.
@@ -461,6 +564,8 @@
                     // the success report, so the listener sees the first candidate first.
                     tempRemoteControl.addAll(controlResult.getRs());
                     index = 0;
+                    testHistory.clear();
+                    allKeyMatchOrigin = null;
                     setMsg();
                 } else {
                     if (matchListener != null) {
@@ -613,10 +718,12 @@
         switch (currentStep) {
             case STEP_ALL_KEY_MATCH:
             case STEP_ALL_KEY_MATCH_AIR:
-                // A failed key-table load steps index back, so the next next() call, which
-                // increments first, requests the same candidate again, e.g. 3 goes to 2 and back
-                // to 3.
-                index--;
+                // A failed key-table load undoes the move that requested it, so index keeps
+                // pointing at the last table that loaded. After next() or startAllKeyMatch the
+                // move was 1 and the next next() call, which increments first, requests the same
+                // candidate again, e.g. 3 goes to 2 and back to 3; after previous() from 3 to 2
+                // index goes back to 3 and another previous() retries 2.
+                index -= lastIndexMove;
                 break;
         }
         // Failures are reported under whichever step was in progress.
